On short windows, or with a large system font, the keyboard activation guide draws its parts over one another. The step picture sits at a fixed distance from the top and the button at a fixed distance from the bottom, so the button covers the picture. Headline texts that grow run into the picture. Users then cannot read the step they must follow. Texts, picture and button should never overlap, and anything that does not fit should be reachable by scrolling. A new step should show from its start. Windows with enough room should look as they do today.

The guide places its three content parts independently of one another. The texts sit in a Column that fills the parent and is shifted by 110dp. The step image is a separate child shifted by 220dp. The button lives in a third, full-size Box that aligns it to the bottom centre with 100dp of padding. Each of these is right by itself, but none of them knows how much room the others take.

That is the cause of the problem. An offset moves where something is placed and reserves no space, so the picture does not push the button down and the texts do not push the picture down. The result only looks right when the window is tall enough and the font small enough for three fixed numbers to happen to fit together.

A short window shows it. Take a height of 640dp and suppose the step picture lays out 300dp tall. The picture covers 220dp to 520dp from the top. The button is 58dp high and ends 100dp above the bottom, so it covers 482dp to 540dp. The last 38dp of the picture lie under the button, and since nothing scrolls, the user has no way to bring them out.

Large fonts break the upper half in the same way. The headline is 33sp and the second line 16sp, and both wrap when they get too wide. If the text block ends up 150dp tall, it runs from 110dp to 260dp, while the picture still begins at 220dp. The picture comes later in the parent Box, so it is painted over the last 40dp of the text. This is an accessibility problem as much as a cosmetic one, because the people who enlarge the font are the ones who lose the sentence.

I want one layout that hands out the height, in place of three that ignore each other. An outer Column takes the whole window with 110dp of padding at the top and 100dp at the bottom. Its first child is a scrolling Column with weight 1f that holds the texts and the picture, and its second child is the button. A Column measures its unweighted children first, so the button gets its height and the scrolling area gets what remains. The two cannot overlap.

Inside the scrolling area the picture simply follows the texts. To keep today's look I give the text block a minimum height of 110dp. With normal text the picture therefore still starts 110dp plus 110dp, that is 220dp, from the top. When the texts need 150dp, the block grows and the picture starts at 260dp, right where the text ends.

In the 640dp example the scrolling area now runs from 110dp to 482dp, which is 372dp. Its content is 110dp of texts, 300dp of picture and a 12dp gap at the end, together 422dp. The user can scroll by 50dp, and at the end the picture's lower edge rests 12dp above the button. At 800dp the area is 532dp high and the same content fits, so nothing scrolls. The picture covers 220dp to 520dp and the button starts at 642dp, exactly as at present.

The obvious alternative is to shrink the picture into the space between texts and button. That keeps everything on one page, but the picture is what tells the user what to do, and it probably contains small details of system screens. On a landscape phone of about 360dp the leftover space would be close to nothing, and the picture would vanish. Scrolling keeps it at its own size. Tuning the three offsets is no answer either, because no constants suit every height and font scale.

I also considered letting the whole page scroll, button included. That would push the one action of this screen below the fold on exactly the windows that are already cramped. With the button outside the scrolling part it stays visible and keeps its place 100dp above the bottom edge. Starting the scrolling area at 110dp rather than at the very top also matters. The optional back arrow probably sits above that line, and a scrolling surface laid over it would take its taps, while a scrolled headline would slide over it.

Scrolling brings one new piece of state. The picture switches from activation_step_enable to activation_step_select when isKeyboardEnabled turns true. A user who had scrolled down on the first step would otherwise meet the second picture from the middle. A LaunchedEffect keyed on the flag's value scrolls back to 0 when the step changes. It also runs when the screen first appears, where the position is normally 0 already. After the screen is recreated, for instance by a rotation, the user begins at the top again, which I find acceptable for so short a page.

There is a limit at the very small end. The two paddings and the button need 268dp together, so in a window lower than that the button itself gets squeezed. A landscape phone at 360dp still leaves a scrolling area of 92dp, which is tight but lets the user reach everything. I keep the two paddings as they are, because making them depend on the height would add a breakpoint and a jump in the button's position for a case that is probably rare.

Some details have to stay put. The texts, colours, sizes and the 6dp between the two lines do not change. The picture keeps ContentScale.Inside and its full width. The button was centred by the Box that goes away, so the outer Column has to centre its children horizontally. The parameters of KeyboardActivationScreenContent and the click handling stay as they are, so nothing is asked of whoever opens this screen.

The surrounding comments need care, since several describe the old arrangement. The header speaks of texts, image and button as separate layers, the note on the parent Box mentions children setting their own offset, and the picture's comment says it is drawn 220dp down. All three would be wrong or misleading afterwards. The offset import loses its last use, while heightIn, the two scroll functions and LaunchedEffect are needed.

A Compose UI test should pin the geometry at a few window sizes. At 640dp high, with a picture tall enough to overflow, the scrolling area must end where the button begins, and scrolling to the end must bring the picture's lower edge above the button. At 800dp with the default font scale the picture must start at 220dp and the button must end 100dp above the bottom. With the font scale raised until the texts exceed 110dp, the picture must start no higher than the text block ends. A last case scrolls down, sets isKeyboardEnabled to true and expects the position to return to the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard activation guide and points its one button at whichever system step the user
- * still lacks. The composable stacks several layers in one Box: a background, an optional back
- * arrow, the headline texts, a step image and the button. It reads two flags but never writes
+ * still lacks. The composable stacks three layers in one Box: a background, an optional back
+ * arrow and a column. The column holds a scrolling area with the headline texts and the step
+ * image, and below that area the button. The composable reads two flags but never writes
  * them. activationButtonAction reads the same flags at click time. It opens the input method
  * settings first, and once the keyboard is enabled it opens the input method picker instead.
  */
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,7 +66,7 @@
     keyboardSelected: MutableState<Boolean>,
 ) {
     // Children of this Box are drawn in declaration order, so later ones paint over earlier ones
-    // at the top-start corner unless they set their own alignment or offset.
+    // at the top-start corner unless they set their own alignment or padding.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -112,53 +116,72 @@
 
 
 
-        // offset shifts drawing only, not the measured size, so the texts start 110dp down while
-        // the Column still fills the Box.
+        val scrollState = rememberScrollState()
+
+        // A new step brings a new image, so show it from the top rather than from wherever the
+        // user had scrolled to in the previous step.
+        LaunchedEffect(isKeyboardEnabled.value) {
+            scrollState.scrollTo(0)
+        }
+
+        // The texts and the step image share one scrolling area and the button sits below it. The
+        // area takes only the height the button leaves, so neither can cover the other.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .offset( y = 110.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = 110.dp, bottom = 100.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Text(
-                text = "开启键盘，聊天不慌",
-                color = Color(0xFF1C1C1E),
-                fontSize = 33.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "从此Ai帮你想台词，再也不怕冷场啦～",
-                color = Color(0xFF6A6169),
-                fontSize = 16.sp,
+            // The bottom padding scrolls with the content and keeps the end of the image clear of
+            // the button.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(top = 6.dp),
-                textAlign = TextAlign.Center
-            )
-
-        }
-
-        // Shows activation_step_enable until isKeyboardEnabled becomes true, then
-        // activation_step_select, drawn 220dp down.
-        Image(
-            painter = painterResource(if(!isKeyboardEnabled.value) Res.drawable.activation_step_enable else Res.drawable.activation_step_select),
-            contentDescription = "background",
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = 220.dp),
-            contentScale = ContentScale.Inside
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 100.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The minimum height starts the image 220dp below the top edge; texts that need
+                // more room, such as with a large font, push it further down.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 110.dp)
+                ) {
+                    Text(
+                        text = "开启键盘，聊天不慌",
+                        color = Color(0xFF1C1C1E),
+                        fontSize = 33.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "从此Ai帮你想台词，再也不怕冷场啦～",
+                        color = Color(0xFF6A6169),
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Shows activation_step_enable until isKeyboardEnabled becomes true, then
+                // activation_step_select, directly below the texts.
+                Image(
+                    painter = painterResource(if(!isKeyboardEnabled.value) Res.drawable.activation_step_enable else Res.drawable.activation_step_select),
+                    contentDescription = "background",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            // Measured before the weighted area above, so the button gets its 58dp height first and
+            // always ends 100dp above the bottom edge.
+            //
             // Keying remember on the two state objects keeps one lambda across recompositions. The
             // action reads .value only when clicked, so it still sees the current flags.
             Button(
